The province picker fails silently. If the request fails, the spinner disappears and the user sees an empty list with no explanation and no way to try again except closing and reopening the dialog. Text typed before the list arrives also breaks it. Once the provinces load, they never appear for that query, and sometimes not at all until the user types again. A search with no matches looks the same as a failed load.

The dialog should always show what is going on:
- a clear message and a retry when loading fails,
- the current search applied once data arrives,
- a "not found" note when a search matches nothing.

Today the constructor builds a `JsonArrayRequest` inline and queues it before the adapter exists. The success callback appends parsed provinces into the shared `items` list and calls `adapter.notifyDataSetChanged()`. The error callback only hides the progress bar. The search watcher runs `filter(items, ...)` and hands the result to `adapter.setItems`, and `filter` builds a brand-new list each time.

The first problem is visible in the error listener. It hides `progressBar` and does nothing else. The user gets a titled dialog with an empty list, the same picture as a server with no provinces. The only ways out are Cancel or closing the dialog. Since `RegisterExtActivity` opens the dialog with `new ProvinceDialog(this)` and depends on it to fill the province in `SessionPrefs`, a flaky connection during registration leaves the user stuck with no hint.

The second problem is subtler. It comes from `setItems` taking the filtered list while the success callback only notifies. Once the user types anything while the request is in flight, even a single letter they then delete, the adapter holds a fresh list produced by `filter` and no longer `items` itself. When the reply arrives, the rows go into `items` and `notifyDataSetChanged()` tells the adapter to redraw its own list, which is still the stale filtered one.

For example, say the user types "jawa" before the reply. Under the present lines the adapter ends up with an empty list. The reply adds every province to `items`, but nothing shows, even though "Jawa Barat" is among them. The comment in the watcher even admits that a query typed early matches nothing. Under the new lines the reply re-runs the current query against the fresh `items`, so every province whose name contains "jawa" appears without any further typing.

The third problem is that an empty filtered result looks exactly like a failed load. Typing "xyz" empties the list without a word.

I want one place that owns loading. So I move the request out of the constructor into a `loadProvinces()` method that can run again on demand. Repeating the request is the only real recovery from a failed load. Volley needs a new request object for each attempt, so building it inside a method is the natural shape.

The method resets state first:
- it clears `items`,
- it hides the status text and the retry button,
- it shows the spinner,
- it marks the dialog as loading.

On success it clears `items` again before parsing, so a late reply never doubles the list. I call `loadProvinces()` at the end of adapter setup instead of before it. That drops the old reliance on the callback always arriving after the constructor returns, and the comment explaining that ordering goes away.

The success path no longer calls `notifyDataSetChanged` on whatever list the adapter happens to hold. It calls a new `applyFilter()`, which filters `items` by the remembered query and passes the result to `adapter.setItems`. The watcher calls the same method after storing `currentQuery = String.valueOf(editable)`. The search text and the loaded data therefore always meet in one spot, whichever arrives last. With an empty query, `filter` keeps every row, because `"".contains` is true for any name. A user who never types sees the full list, as before. The order of rows also stays as the server sent them.

For messages I reuse the layout's `txttidinfo` text view. The constructor already looks it up and hides it, so it is probably an info line near the list header and a fair home for a status line. I keep it in a field named `statusText`.

For retry I reuse the submit button. Its listener is empty and it is hidden, because choosing happens by tapping a row. Giving it the text "Coba Lagi" and a listener that calls `loadProvinces()` turns a dead control into the recovery action. It stays hidden except after a failure, and no new view is needed.

I considered a Toast on error. It would vanish and still leave no way to retry, so I set it aside. I also considered re-queuing automatically on error, but that could loop on a server that is down, and the user should decide.

Empty states need two flags, `loading` and `loadFailed`. While loading, typing still updates the adapter through `applyFilter()`, but it must not claim "not found" about data that has not arrived. After a failure the error message must not be overwritten by a "not found" line when the user types. So `applyFilter()` returns right after `setItems` when either flag is set.

Otherwise it shows "Provinsi \"<query>\" tidak ditemukan" when the filtered list is empty, and hides the status line when rows exist. For example, typing "xyz" after a normal load now shows the not-found note instead of a blank list. Erasing the text brings back all rows and hides the note.

A reply that parses into nothing counts as a failure too. That covers an empty array and an array where every element lacks `ProvID` or `ProvName`. A `showError` helper handles both this case and the Volley error. It sets `loadFailed`, gives the adapter an empty list, shows the message and shows the retry button. The messages are "Daftar provinsi kosong" for the empty reply and "Gagal memuat daftar provinsi" for a network or server error. They follow the Indonesian used in the hint and title. Elements that fail to parse are still logged and skipped, so a partly bad reply still shows the good rows. The old extra `progressBar` hide inside that catch is no longer needed, because the spinner is hidden once after the loop.

Several fields follow from this. `progressBar` becomes a field so `loadProvinces()` can show it again on retry. `retryButton` and `statusText` become fields, plus `currentQuery` and the two flags. The constructor's context goes into a `context` field so the request uses `AppUtils.getBaseUrl(context)` and `CacheManager.getInstance(context.getApplicationContext())` exactly as before. The URL, the request type and the JSON keys stay unchanged, so nothing on the server side moves.

The javadoc on `items` currently says the list just stays empty on failure. I rewrite it to describe the error line and retry. I also replace the comment in the watcher that describes the early-query bug.

Some behaviour stays exactly as it is:
- Tapping a row still stores the id and name in `SessionPrefs` and dismisses.
- Cancel still clears the group list and dismisses.
- The clear icon logic past three characters is untouched.
- `onStop` still removes the watcher.

One edge case is a reply that arrives after the dialog is dismissed. It only updates detached views, as the present callback already does. Another is retry tapped twice. It cannot queue two requests, because the first tap hides the button.

A test should pin down several things:
- Text typed during loading, with the reply arriving afterwards, leaves the adapter holding the filtered subset of `items`.
- An error response shows the status line and makes the retry button visible.
- A retry that then succeeds hides both and fills the list.
- A query with no match shows the not-found line only when neither loading nor failure is active.

@@ -49,13 +49,21 @@
     ImageView deleteButton;
     private EditText searchInput = null;
     /**
-     * Filled by the network reply; it stays empty if the request fails, and the list then shows no
-     * rows.
+     * Filled by the network reply; if the request fails or yields no provinces it stays empty, and
+     * the dialog shows an error line with a retry button instead of rows.
      */
     List<AltProviderItem> items;
     CheckBox checkBox;
     LinearLayout linearLayout;
     AltProviderAdapter adapter;
+    private Context context;
+    private ProgressBar progressBar;
+    private TextView statusText;
+    private Button retryButton;
+    /** The search text as last typed, re-applied whenever the province list is (re)loaded. */
+    private String currentQuery = "";
+    private boolean loading = false;
+    private boolean loadFailed = false;
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,10 +90,10 @@
             }else{
                 deleteButton.setImageResource(R.drawable.ic_searching);
             }
-            // Filters whatever items holds at this moment, so a query typed before the reply
-            // arrives matches nothing.
-            final List<AltProviderItem> filteredModelList = filter(items, String.valueOf(editable));
-            adapter.setItems(filteredModelList);
+            // The query is remembered, so a search typed before the reply arrives is applied again
+            // once the provinces are loaded.
+            currentQuery = String.valueOf(editable);
+            applyFilter();
         }
     };
 
@@ -96,9 +104,10 @@
         setContentView(R.layout.dialog_list_subsist_header);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         TextView dropdownTitle = findViewById(R.id.txtDropdownTitle);
-        TextView textview = findViewById(R.id.txttidinfo);
-        Button btnSubmit = findViewById(R.id.btnSubmit);
-        ProgressBar progressBar = findViewById(R.id.progressBar2);
+        this.context = context;
+        statusText = findViewById(R.id.txttidinfo);
+        retryButton = findViewById(R.id.btnSubmit);
+        progressBar = findViewById(R.id.progressBar2);
         checkBox = findViewById(R.id.CB_BelumAdaLayanan);
         checkBox.setVisibility(View.GONE);
         linearLayout = findViewById(R.id.linearLayout);
@@ -108,15 +117,76 @@
         searchInput.addTextChangedListener(searchWatcher);
         progressBar.setVisibility(View.VISIBLE);
         dropdownTitle.setText("List Provinsi");
-        textview.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
         deleteButton = findViewById(R.id.btn_delete);
         items = new ArrayList<>();
 
+        // A choice is made by tapping a row, so the submit button serves as the retry action
+        // instead; it is only shown after a failed load.
+        retryButton.setText("Coba Lagi");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProvinces();
+            }
+        });
+
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        decoration = new androidx.recyclerview.widget.DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(decoration);
+
+        adapter = new AltProviderAdapter(context, items, new AltProviderAdapter.AltProviderClickListener() {
+            @Override
+            public void onItemClick(AltProviderItem item) {
+                SessionPrefs.setProvId(context, item.getProvId().toString());
+                SessionPrefs.setProvName(context, item.getProvName().toString());
+                dismiss();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+
         //Mengambil Data
+        loadProvinces();
+
+        Button btnCancel = findViewById(R.id.btnCancel22);
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel clears the stored group list and closes without storing a province.
+                SessionPrefs.clearGroupList(context);
+                dismiss();
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Requests the province list, showing the spinner meanwhile. On success the current search is
+     * applied to the fresh rows; on an error or an empty result an error line and the retry button
+     * are shown.
+     */
+    private void loadProvinces() {
+        loading = true;
+        loadFailed = false;
+        items.clear();
+        statusText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         String url = AppUtils.getBaseUrl(context) + "b2cseller/v1/prov";
         JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
+                items.clear();
                 // Each element is parsed on its own: an element missing either key has its
                 // exception logged and is skipped, and the rest are still added.
                 for (int i = 0; i < response.length(); i++) {
@@ -128,68 +198,51 @@
                         items.add(groupListItem);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
                     }
                 }
-                // Volley delivers this callback on the main thread after the constructor has
-                // returned, so adapter is already assigned below even though the request is queued
-                // first.
-                adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+                if (items.isEmpty()) {
+                    showError("Daftar provinsi kosong");
+                } else {
+                    applyFilter();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the spinner is hidden and the list stays empty,
-                // with no message shown.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                showError("Gagal memuat daftar provinsi");
             }
         });
         CacheManager.getInstance(context.getApplicationContext()).add(jsonObjectRequest);
-
-
-        // Hidden because a choice is made by tapping a row, so its empty listener is never
-        // reached.
-        btnSubmit.setVisibility(View.GONE);
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        decoration = new androidx.recyclerview.widget.DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(decoration);
-
-        adapter = new AltProviderAdapter(context, items, new AltProviderAdapter.AltProviderClickListener() {
-            @Override
-            public void onItemClick(AltProviderItem item) {
-                SessionPrefs.setProvId(context, item.getProvId().toString());
-                SessionPrefs.setProvName(context, item.getProvName().toString());
-                dismiss();
-            }
-        });
-        recyclerView.setAdapter(adapter);
-
-        Button btnCancel = findViewById(R.id.btnCancel22);
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel clears the stored group list and closes without storing a province.
-                SessionPrefs.clearGroupList(context);
-                dismiss();
-            }
-        });
-
-    }
-
-
+    }
+
+    /**
+     * Shows the rows matching the current search. Once loaded, an empty match shows a "not found"
+     * line; while loading or after a failure the status line is left as it is.
+     */
+    private void applyFilter() {
+        final List<AltProviderItem> filteredModelList = filter(items, currentQuery);
+        adapter.setItems(filteredModelList);
+        if (loading || loadFailed) {
+            return;
+        }
+        if (filteredModelList.isEmpty()) {
+            statusText.setText("Provinsi \"" + currentQuery + "\" tidak ditemukan");
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showError(String message) {
+        loadFailed = true;
+        adapter.setItems(new ArrayList<AltProviderItem>());
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Case-insensitive substring match on province names that keeps the order: "jawa" keeps "Jawa
